The closing auth dialog can leave the user stuck. When the activity showing it does not implement its callback interface, tapping the great button does nothing: the full-screen dialog stays up and the only trace is an exception printed when it attached. The button should always lead somewhere. With a host that implements the interface, every click should be reported exactly as today, and the host keeps control of the dialog. Without one, the button should close the dialog. A missing implementation is a supported case, so it should no longer print a stack trace.

The dialog has one button, and its whole effect hangs on the callback field. The click listener checks that callback is not null and calls onGreatClicked; there is no else branch. So whenever callback is null, the tap is swallowed without any visible reaction. On a dialog that fills the screen and offers a single button, that reads to the user as a frozen app.

The field is null more easily than it looks. onAttach casts the context to AuthEndFragment.Callback inside a try block and catches Exception. An activity without the interface makes the cast throw a ClassCastException, the stack trace is printed, and the assignment never happens. The comment there even says that such a host is tolerated and that the button does nothing, so the dead button is a known consequence of the code and not an accident of timing.

Two hosts are clearly fine: the sweeps scratch card activity and the slots activity both implement AuthEndFragment.Callback. The lobby activity also shows this dialog, through newInstance(), and the prize claiming code creates one with a message id. Whether the activities behind those two implement the interface still has to be checked, but nothing at compile time forces them to, because show() only needs a fragment manager. The fragment has to behave sensibly either way.

I could make the interface mandatory and let onAttach throw. That turns a dead button into a crash for an arrangement the fragment accepts today, which is worse for the user and breaks any caller relying on the tolerance. I could also fix each activity that lacks the interface, but the next one would fall into the same hole. The fragment is the only place that knows for certain that nobody is listening, so the fallback belongs here.

The natural fallback is to close the dialog. This is the end of the auth flow, and the button acknowledges a message; with no host there is nothing further to start. I do not want to close it when a host is present, though. Today the host alone decides what happens after onGreatClicked, and the slots activity hides this fragment by its tag. Closing it from here as well would interfere with a host that keeps the dialog up on purpose, so that path stays a plain call to the callback.

A null callback has a second meaning that I must not mix up with the first. onDetach clears the field so that late clicks are ignored and the activity is not held. If a late click were treated as "no host", the close request would ask for a fragment manager that a detached fragment does not have, and that throws an IllegalStateException. So the closing branch also requires isAdded(). A click after detach then keeps doing nothing, as the comment in onDetach promises.

Saved state is the other trap. A tap can be delivered around the moment the activity has saved its state, and a plain dismiss() commits a transaction that throws at that point. dismissAllowingStateLoss() avoids that. The price is that the dialog may come back if the activity is recreated from the older state, which is harmless: the button works again on the new instance and the user can close it a second time. Trading a crash for a possible repeat tap is the right way round here.

Take an activity without the interface. Under the present lines, onAttach throws and catches a ClassCastException, callback stays null, and one tap evaluates callback != null as false and ends. Five taps end the same way. Under the new lines, onAttach sets callback to null without an exception, the tap finds no callback, isAdded() is true, and the dialog is dismissed on the first tap.

Now take an activity that does implement it. Under the present lines callback holds the activity and one tap gives one onGreatClicked call. Under the new lines the instanceof test is true, callback holds the same activity, and one tap again gives one call with no dismissal from the fragment. Two quick taps still give two calls in both cases. I leave that alone deliberately, since a host might rely on being told again if its first attempt did not finish.

Replacing the try block with an instanceof check follows from the same decision. Once a missing interface has a defined outcome, printing a stack trace for it on every attach is misleading noise. The broad catch also hides anything else that might go wrong in that statement, though in practice only the cast can fail. The conditional assigns the field in both cases, so its value after attaching depends only on the current context.

Several comments describe the old behaviour or leave the host's duty unsaid. The one in onAttach says the button does nothing, which becomes false. The class description says only that the button is reported to the host, so it should mention the fallback too. The Callback description should say that implementing it means taking over the closing of the dialog, because that is now a real difference between the two kinds of host. newInstance() deserves a line saying that the interface is optional, as that is where a caller makes the choice.

A test should pin down three situations. With a host activity that lacks the interface, clicking the button removes the fragment once pending transactions run. With a host that implements it, the click produces exactly one onGreatClicked call and the fragment is still added afterwards. Clicking the button view after the fragment has been detached neither throws nor calls the former host. A fourth check, clicking after the state has been saved without a callback host, would guard the choice of the state-loss variant.

@@ -1,9 +1,10 @@
 /*
  * Shows the closing full-screen, untitled dialog of the auth flow. It displays an optional message
- * resource and reports its single button to the host through the nested Callback. Like the start
- * dialogs, it logs out of Facebook on creation when the user is a guest or an access token is
- * active. The message id travels in the fragment arguments, so it survives fragment recreation.
- * The host is bound in onAttach and released in onDetach.
+ * resource and reports its single button to the host through the nested Callback. When the host
+ * doesn't implement Callback, the button closes the dialog instead. Like the start dialogs, it
+ * logs out of Facebook on creation when the user is a guest or an access token is active. The
+ * message id travels in the fragment arguments, so it survives fragment recreation. The host is
+ * bound in onAttach and released in onDetach.
  */
 package net.zalvotix.androidresub.lobby.auth;
 
@@ -25,9 +26,14 @@
 public class AuthEndFragment extends DialogFragment {
 
     public static final String TAG = "AuthBeginFragment";
+    // Null while detached, and also while attached to a host that doesn't implement Callback.
     private Callback callback;
     private static final String MESSAGE_RES_ID = "message_res_id";
 
+    /**
+     * Creates the dialog with the layout's own message. The activity that shows it may implement
+     * Callback to handle the button, but doesn't have to.
+     */
     public static AuthEndFragment newInstance() {
         return new AuthEndFragment();
     }
@@ -47,12 +53,12 @@
     @Override
     public void onAttach(final Context context) {
         super.onAttach(context);
-        // A host that doesn't implement Callback is tolerated: the exception is printed and
-        // callback stays null, so the button does nothing.
-        try {
+        // A host that doesn't implement Callback is tolerated: callback is null then, and the
+        // button closes the dialog instead of reporting the click.
+        if (context instanceof AuthEndFragment.Callback) {
             callback = (AuthEndFragment.Callback) context;
-        } catch (final Exception err) {
-            err.printStackTrace();
+        } else {
+            callback = null;
         }
     }
 
@@ -85,11 +91,8 @@
             messageView.setText(getArguments().getInt(MESSAGE_RES_ID));
         }
 
-        view.findViewById(R.id.fragment_auth_instantwin_great_button).setOnClickListener(v -> {
-            if (callback != null) {
-                callback.onGreatClicked();
-            }
-        });
+        view.findViewById(R.id.fragment_auth_instantwin_great_button)
+                .setOnClickListener(v -> onGreatButtonClicked());
 
     }
 
@@ -101,7 +104,28 @@
     }
 
     /**
-     * Implemented by the host activity to receive clicks on the great button.
+     * Hands the click to the host, which then decides what happens to the dialog. Without a
+     * listening host nobody else would react to the button, so the dialog closes itself.
+     */
+    private void onGreatButtonClicked() {
+        if (callback != null) {
+            callback.onGreatClicked();
+            return;
+        }
+
+        // callback is also null after detach. There is no fragment manager to close the dialog
+        // with at that point, so such a late click is ignored.
+        if (isAdded()) {
+            // The click may arrive after the activity saved its state, where dismiss() throws.
+            // If the closing gets lost, the restored dialog can simply be closed again.
+            dismissAllowingStateLoss();
+        }
+    }
+
+    /**
+     * Implemented by the host activity to receive clicks on the great button. A host that
+     * implements it is also responsible for closing the dialog. For any other host the button
+     * closes the dialog by itself.
      */
     public static interface Callback {
         void onGreatClicked();
